A phone number can be turned into JSON in two shapes, the flat object with an e164 field and the nested request body, but it cannot be built back from either. Anyone who holds such an object has to know the field names, tell the shapes apart and glue country code and number together by hand, which goes wrong for national forms that carry brackets or a leading zero. We want the class to read both shapes itself and report an object without a number as absent. What is written today must stay exactly the same.

The class knows how to write a number as JSON in two ways. toJson gives a flat object with countryCode, phoneNumber and e164 side by side. toRequestBody gives an object whose only entry, phoneNumber, is itself an object holding countryCode and phoneNumber, or phoneNumber alone. The only way in is the constructor, which takes one finished string. So the knowledge of both layouts sits here, yet it works in one direction only, and whoever holds the JSON has to repeat that knowledge somewhere else.

That repetition already exists in the program. ResponseParser builds its value with PhoneNumber(countryCode + number), after a check that number is not null. For the nested shape this join is right, because toRequestBody cuts the stored string at the length of the country code. For the flat shape the same join is a trap, since phoneNumber there is not the rest of the stored string but a formatted rendering with its whitespace taken out.

Taking out whitespace is not the same as reducing a number to digits. A stored +12015550123 should come out of toJson with countryCode +1 and phoneNumber (201)555-0123, because the American national form puts brackets and a hyphen in. A plain join would give +1(201)555-0123. That is a different string from the one that was stored, and the header comment says that equality uses the stored string alone, so the two values would not be equal even though they mean the same subscriber.

A British number shows a second variant. Its national form starts with a zero that is dialled inside the country only, so a plain join leaves that zero between +44 and the rest. A library parse removes it once it has recognised the country code. This is why I do not want a single rule of joining the two fields for both shapes, although it would be the shortest thing to write.

I therefore want one static entry point, fromJson, that takes a JSONObject and gives a PhoneNumber or null. It first finds out which shape it has. The name phoneNumber holds an object in the request body and text in the flat form, so optJSONObject answers the question without a flag from the caller. Two separate readers would also work, but then each caller has to know in advance which writer made the object, and that is the burden I am trying to remove.

The e164 field comes first when it is there. toJson puts phoneNumberE164 under it untouched, so it is the most faithful source: no joining, no parsing and no possible drift in the spelling. If somebody stored +47 912 34 567 with spaces, that exact text comes back and the result equals the number that was written. Running it through the library as well would look tidy but would break that equality, so I leave it alone.

When e164 is missing, the two shapes part ways. In the nested one the halves are joined as they stand. For +4791234567 the body holds countryCode +47 and phoneNumber 91234567, and joining them gives +4791234567 again. The writer makes its cut only when the string starts with the code, so the join is its exact inverse. A string such as 91234567 is sent whole without a countryCode, and it then comes back as 91234567, not silently promoted to +4791234567.

In the flat one the joined text goes through PhoneNumberUtil and out again as E164. With the American example, +1(201)555-0123 is parsed and formatted to +12015550123, which is what was stored. I pass NO as the default region to match how the class treats numbers elsewhere according to its header, though with a leading plus the region should not matter. If the parse fails, I log a warning and keep the joined text, which follows the header's rule that a parse failure falls back instead of throwing.

A missing country code needs a decision too. The comment in toJson says that a failed parse leaves the key out, and the else branch of toRequestBody leaves it out as well. In both cases the honest answer is the number as it was given, so fromJson wraps that text unchanged. Guessing a Norwegian code at this point would invent information that the object does not hold, and the other methods can still apply their default region later.

Reading a field deserves its own small helper, because optString is awkward here. On Android an explicit JSON null comes back from it as the text null, and a nested object comes back as its own JSON text. Either would turn into a nonsense phone number. I accept a value only if it is a String or a Number, and I treat empty text as absent. Accepting Number means that a phoneNumber sent as the bare value 91234567 still reads properly.

With that rule an object that has no usable number gives null. That covers an empty object, a phoneNumber of null and an empty phoneNumber object, and it fits the null check ResponseParser makes today. One consequence is that a PhoneNumber holding an empty string does not survive the trip and becomes null. I find that acceptable, since such a value names no number at all, but it should be a known choice and not a surprise.

Once the same field names are both written and read, I no longer want them as loose literals. Three private constants carry countryCode, phoneNumber and e164, and both writers use them. The values are the same strings as now and the order of the puts does not move, so the bodies that go to the server and any saved JSON keep their form. The constants stay private because callers should not need the names any more.

I leave the constructor and the existing callers as they are. ResponseParser could later hand its object over instead of joining by hand, but that depends on the object it holds at that point, which still has to be checked. Nothing forces the move, because its current join remains valid for the nested layout. The header comment gets a few words on the reading side, so that it describes the whole job of the class.

Tests should pin the round trips first: toJson and toRequestBody of +4791234567 both read back as an equal value, and so does +12015550123. Then comes the flat object for the American number with e164 taken away, which must give +12015550123 and not the bracketed text. A raw string that does not parse should survive both shapes. Finally, an empty object, an explicit null and an empty nested object should each give null, and the written objects should be compared against their present field names.

@@ -2,7 +2,9 @@
  * Wraps one phone number string and renders it for display, for JSON and for request bodies, using
  * libphonenumber with region "NO" for numbers without a leading plus. Every call parses again. A
  * parse failure is logged and falls back to the raw string, or to a null country code, instead of
- * throwing. Equality, hashing and parcelling use the stored string alone.
+ * throwing. Equality, hashing and parcelling use the stored string alone. fromJson reads both JSON
+ * shapes back: it keeps the stored string where the object still holds it, and parses only when the
+ * number has to be rebuilt from its national form.
  */
 package app.phone;
 
@@ -28,11 +30,47 @@
     public static final Creator<PhoneNumber> CREATOR = new ParcelableCreator(17);
     public static final String TAG = PhoneNumber.class.getName();
 
+    // Field names shared by the writers and fromJson. The backend knows them, so they stay fixed.
+    private static final String KEY_COUNTRY_CODE = "countryCode";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_E164 = "e164";
+
     public final String phoneNumberE164;
 
     public PhoneNumber(String phoneNumberE164) {
         Intrinsics.checkNotNullParameter(phoneNumberE164, "phoneNumberE164");
         this.phoneNumberE164 = phoneNumberE164;
+    }
+
+    /**
+     * Reads a number back from either shape this class writes: the flat object of toJson or the
+     * nested one of toRequestBody. Gives null when the object holds no number.
+     */
+    public static PhoneNumber fromJson(JSONObject json) {
+        Intrinsics.checkNotNullParameter(json, "json");
+        // toRequestBody puts an object under this name where toJson puts text, which tells the two
+        // shapes apart.
+        JSONObject nested = json.optJSONObject(KEY_PHONE_NUMBER);
+        JSONObject phone = nested != null ? nested : json;
+        // toJson writes the stored string here untouched, so it is taken over untouched as well.
+        String stored = readText(phone, KEY_E164);
+        if (stored != null) {
+            return new PhoneNumber(stored);
+        }
+        String number = readText(phone, KEY_PHONE_NUMBER);
+        if (number == null) {
+            return null;
+        }
+        String countryCode = readText(phone, KEY_COUNTRY_CODE);
+        if (countryCode == null) {
+            // Without a code the number is kept as it was given. No region is guessed here.
+            return new PhoneNumber(number);
+        }
+        if (nested != null) {
+            // toRequestBody cuts the stored string in two, so joining the halves restores it.
+            return new PhoneNumber(countryCode + number);
+        }
+        return new PhoneNumber(joinNational(countryCode, number));
     }
 
     /** The whole number with its country code, as the backend takes it (E.164, e.g. +4791234567). */
@@ -75,12 +113,12 @@
             // number like 91234567 still parses under region NO and yields +47, but it fails
             // startsWith and is sent whole.
             if (countryCode != null && number.startsWith(countryCode)) {
-                phone.put("countryCode", countryCode);
-                phone.put("phoneNumber", number.substring(countryCode.length()));
+                phone.put(KEY_COUNTRY_CODE, countryCode);
+                phone.put(KEY_PHONE_NUMBER, number.substring(countryCode.length()));
             } else {
-                phone.put("phoneNumber", number);
+                phone.put(KEY_PHONE_NUMBER, number);
             }
-            return new org.json.JSONObject().put("phoneNumber", phone);
+            return new org.json.JSONObject().put(KEY_PHONE_NUMBER, phone);
         } catch (org.json.JSONException e) {
             // The checked JSONException is rethrown unchecked, so callers see no declared
             // exception.
@@ -110,7 +148,7 @@
             JSONObject json = new JSONObject();
             // A null country code from a failed parse leaves the key out, since org.json removes a
             // name that is put with null.
-            json.put("countryCode", getCountryCode());
+            json.put(KEY_COUNTRY_CODE, getCountryCode());
             String formatted = getFormatted(3);
             Pattern whitespace = Pattern.compile("\\s+");
             Intrinsics.checkNotNullExpressionValue(whitespace, "compile(...)");
@@ -120,8 +158,8 @@
             // way.
             String compact = whitespace.matcher(formatted).replaceAll("");
             Intrinsics.checkNotNullExpressionValue(compact, "replaceAll(...)");
-            json.put("phoneNumber", compact);
-            json.put("e164", phoneNumberE164);
+            json.put(KEY_PHONE_NUMBER, compact);
+            json.put(KEY_E164, phoneNumberE164);
             return json;
         } catch (Throwable throwable) {
             // Any failure, including the checked JSONException, passes out unchanged. The throw
@@ -156,6 +194,33 @@
         Intrinsics.checkNotNullParameter(out, "out");
         // Only the string is written, one value per number.
         out.writeString(phoneNumberE164);
+    }
+
+    // Gives the text of a field, or null when it is missing, empty, a JSON null or not a plain value
+    private static String readText(JSONObject json, String name) {
+        Object value = json.opt(name);
+        // optString would turn a JSON null into the text "null" and an object into its JSON text.
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return null;
+        }
+        String text = value.toString();
+        return text.isEmpty() ? null : text;
+    }
+
+    // Puts a calling code and a national form together as E.164
+    private static String joinNational(String countryCode, String national) {
+        String joined = countryCode + national;
+        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+        try {
+            // The national form can hold brackets, hyphens or a leading zero that is dialled only
+            // inside the country, so +1 and (201)555-0123 have to become +12015550123.
+            String formatted = phoneNumberUtil.format(phoneNumberUtil.parse(joined, "NO"), PhoneNumberUtil.PhoneNumberFormat.E164);
+            Intrinsics.checkNotNull(formatted);
+            return formatted;
+        } catch (NumberParseException e) {
+            Logger2.warn(TAG, "Failed to parse telephone number " + joined + " in fromJson");
+            return joined;
+        }
     }
 
     // Rethrows a checked exception without declaring it
